When the user has refused camera permission and chosen not to be asked again, every tap on Start is denied silently by the system. The user only sees the same toast and cannot get past the start screen. The app should lead them to where the permission can still be granted.

Today a tap on Start calls requestPermissions for CAMERA when the permission is missing. onRequestPermissionsResult then either shows the interstitial and opens MenuActivity, or shows the toast "Cannot use application without Camera permission." The comment in that branch assumes the user can simply tap Start again to be asked again. That is not true once the user has picked "don't ask again", or once the platform treats repeated denials as permanent. From then on requestPermissions returns a denial at once with no dialog, the toast appears, and the app is stuck on the launcher with no way forward from inside it.

I keep the toast exactly as it is, so nothing changes for an ordinary first refusal. The denial branch also checks shouldShowRequestPermissionRationale for CAMERA. Right after a fresh denial where the user can still be asked, it returns true, and the flow stays as it is now. When it returns false after a denial, the system will not show the dialog again. In that case I start the app's details page in system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I do not move the check into the Start click handler. The result handler is where the denial is actually known, and the click path already funnels into it.

There are two edge cases. First, an empty grantResults array (an interrupted request) already counts as denied. There, shouldShowRequestPermissionRationale may also be false simply because the user never answered, so I require grantResults.length > 0 before sending anyone to settings. Second, some devices may not resolve the settings intent, so I check resolveActivity against getPackageManager() before startActivity and otherwise just leave the toast. The comment about tapping Start again becomes partly false and needs rewording. The change also needs imports for Uri and Settings.

Here are two example results for the camera request code. With grantResults {PERMISSION_DENIED} and rationale true, both today's lines and the new ones show only the toast. With grantResults {PERMISSION_DENIED} and rationale false, today's code shows only the toast. The new code shows the toast and then opens the app settings page. A test should cover both of these, and also the empty array case where no settings activity is started.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,8 +90,19 @@
                     });
                 } else {
                     // On denial the user stays here, and tapping Start again requests the
-                    // permission again.
+                    // permission again, unless the user chose not to be asked again.
                     Toast.makeText(this, "Cannot use application without Camera permission.", Toast.LENGTH_SHORT).show();
+                    // Once the user has chosen not to be asked again, the system denies every new
+                    // request without a dialog, so Start alone can never recover; send the user to
+                    // the app's settings page where the permission can still be granted.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale( Manifest.permission.CAMERA )) {
+                        Intent int_appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (int_appSettings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(int_appSettings);
+                        }
+                    }
                 }
                 break;
             default:
